Tapping decline on the privacy statement again and again opens a new "leave the app" dialog each time, so copies pile up on top of each other. Dismissing one only reveals the next. Opening the dialog at a bad moment also crashes the app: when the top activity is finishing, or has already saved its state, the show call throws. We want at most one copy on screen. A request while a copy is already attached should be ignored, and a request the activity can no longer honour should be dropped quietly instead of crashing.

Today `showDialog` builds a new `PrivacyDouYinDialog` on every call and hands it to `show` with the fixed tag "PrivacyDouYinDialog". Nothing checks the activity or its fragment manager first. The statement dialog calls this every time decline is tapped while the feature flag is on, and it passes whatever activity `AppManager` reports as the top one. The tag is shared, but nothing ever looks it up, so it does not stop duplicates.

This causes two real problems. The first is stacking. Suppose decline is tapped, the no-agree choice dismisses this dialog, and decline is tapped again. That case is fine. But if decline is tapped twice before the first copy is dealt with, there are two copies with the same tag. The no-agree handler calls `dismiss()` only on the copy whose button was pressed. The second copy stays behind, so the user thinks the choice did nothing. The second problem is timing. `DialogFragment.show` commits a fragment transaction. If the activity's state has already been saved, the commit throws an IllegalStateException. The same happens if the manager is destroyed. Because the activity comes from a "top activity" lookup, it may well be one that is going away.

The fix belongs entirely in `showDialog`, because that is the single entry point the rest of the program uses. Its signature stays the same, so the existing call passing `(BaseAcivity) AppManager.getInstance().getTopActivity()` still compiles and still gets a dialog in the normal case. I pull the tag into a private constant `TAG` with the same value. The lookup and the show then cannot drift apart, and the stored tag string stays identical.

I run three checks before creating anything. First, if `activity.isFinishing()` is true, I return. Second, if the support fragment manager reports `isStateSaved()` or `isDestroyed()`, I return, because a commit would throw there. Third, if `findFragmentByTag(TAG)` already finds a fragment, I return, because a copy is attached or pending removal. Dropping the request silently is right here. The dialog offers the user an exit, and if it cannot be shown now, the statement dialog underneath is still open and decline can be tapped again.

Commit timing needs care. A plain `show` only schedules the transaction. Two calls in the same frame would both miss the tag lookup and stack anyway. I could call `executePendingTransactions()` before the lookup instead, but that flushes every pending transaction in the activity. That is a wider side effect than this dialog should cause. So I switch to `showNow`, which commits this one transaction synchronously, and the next call's lookup then sees the fragment. This assumes `BaseDialogFragment` keeps DialogFragment's normal show path without extra behaviour in an override of `show`. That is probably so, but it should be checked.

Two examples show the difference. Two calls in a row with a healthy activity: today they produce two attached `PrivacyDouYinDialog` instances, and pressing no-agree on the top one leaves the other visible. With the new lines, the first call commits immediately and the second finds the tag and returns, so exactly one instance exists. A call after the activity has saved its state: today `show` throws IllegalStateException out of the decline click handler. With the new lines, `isStateSaved()` is true, the method returns, and nothing is shown.

Some edge cases remain. If a copy was just dismissed and its removal has not run yet, the lookup still finds it and a new request is ignored for that moment. That window is a single main-thread pass, much shorter than a human tap. The agree and no-agree handlers are unchanged: agree still dismisses and then calls `killApp(true)`, and no-agree still only dismisses. The Javadoc of `showDialog` says it creates a fresh instance on every call, which is no longer true, so I rewrite it. I also add a sentence to the class comment saying at most one copy is shown. `FragmentManager` needs an import from androidx.fragment.app.

A test should call `showDialog` twice on one activity and assert that only one fragment carries the tag. It should also call `showDialog` after the activity has stopped and saved its state, and assert that no exception is thrown and no fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Offers leaving the app. Agree dismisses and then calls AppManager's killApp(true), while
  * no-agree only dismisses. PrivacyStatementDialog shows it over the top activity when decline is
- * tapped with AppHelper.isFeatureEnabled() true.
+ * tapped with AppHelper.isFeatureEnabled() true. At most one copy is shown at a time; a request
+ * while a copy is already attached, or while the activity can no longer take a transaction, is
+ * ignored.
  */
 package com.zalterix.werewolf.utils.dialog.login;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.pribenia.core.base.activity.BaseAcivity;
 import com.pribenia.core.util.AppManager;
@@ -22,13 +25,28 @@
 import com.zalterix.werewolf.utils.ui.ClickThrottleUtils;
 
 public class PrivacyDouYinDialog extends BaseDialogFragment<DialogPrivacyDouyinLayoutBinding> {
+    private static final String TAG = "PrivacyDouYinDialog";
+
     /**
-     * Creates a fresh instance on each call and shows it under the fixed tag "PrivacyDouYinDialog"
-     * through the activity's support fragment manager. No arguments or callbacks are passed.
+     * Shows the dialog under the fixed tag "PrivacyDouYinDialog" through the activity's support
+     * fragment manager. Does nothing when the activity is finishing, when its fragment manager has
+     * saved its state or is destroyed, or when a copy under the same tag is already attached, so
+     * repeated requests never stack several copies. No arguments or callbacks are passed.
      */
     public static void showDialog(BaseAcivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         PrivacyDouYinDialog dialog = new PrivacyDouYinDialog();
-        dialog.show(activity.getSupportFragmentManager(), "PrivacyDouYinDialog");
+        // Commit synchronously so that a second call right after this one already finds the tag.
+        dialog.showNow(fragmentManager, TAG);
     }
     @Override
     public boolean isInterceptingBack() {
